The settings screen tests only cover one path through each preference. The soft key confirmation dialog is tested only when it is accepted, never when it is backed out of. The activation mode is only switched to "one_touch", never back again. The weather interval is only tried with "60", with no check on how many changes it posts. The keep-screen-on test checks timeouts but never the checkbox itself. These gaps let regressions in list handling or dialog dismissal go unnoticed. The tests should cover those paths too, without loosening any existing check.

The test class brings up the settings activity, registers itself on the default EventBus, and drives preferences through two helpers. click finds a preference by key, performs the click through the preference screen and idles the main looper. choose clicks a ListPreference, then performs an item click on the dialog's list at findIndexOfValue(value). Each test then asserts on one outcome. That structure is sound, but every test follows exactly one path.

The first gap is choose itself. If a value is not among the entry values, findIndexOfValue returns -1 and the item click is performed at position -1. Whatever the list does with that, the failure would appear far from its cause, for example as a wrong mode or a null event. I want choose to assert that the index is not negative and to name the missing value in the message. A typo in a test or a renamed entry value should then fail right at the choice.

The second gap is the soft key dialog. The current test clicks soft_key_enabled, checks the box stays unchecked, reads the dialog message and presses the positive button. It then expects an ACTION_ACCESSIBILITY_SETTINGS start and a landscape broadcast at index 0. Nothing covers the user backing out. I'll add a test that clicks the same preference and cancels the dialog, which works on any AlertDialog. It does not depend on whether a negative button exists, which I cannot count on.

After the cancel, the test asserts four things. The dialog is no longer showing. getNextStartedActivity returns null. The application's broadcast list is empty. The checkbox is still unchecked. The empty-list expectation holds up: the existing test reads the landscape request at get(0), so nothing else is broadcast between setup and the click.

The activation mode test reads the private static touchMode field through reflection, inline. I want several tests to read that field, so I'll move the reflection into a small private helper that returns the field's value. The existing test then compares TouchMode.ONE_TOUCH against that helper, and its comment about the private static field moves with the reflection.

What the mode test lacks is the way back. A handler that only ever switched into one_touch would pass today. I only know one constant of TouchMode for certain, so the new test does not name the slide constant. It calls SoftKeyService.setActivationMode("slide") first, which teardown already calls in the same way, and records the resulting field value as the expected slide mode. It then chooses "one_touch" and asserts ONE_TOUCH. Then it chooses "slide" and asserts the field equals the recorded value, and that PreferenceStore holds "slide" under soft_key_activation_mode.

Here is that test with its values. Under the current helper, a broken handler that ignored "slide" would simply never be exercised. Under the new test, the sequence is: recorded slide value, then ONE_TOUCH, then it must return to the recorded value. Anything that leaves the service stuck on ONE_TOUCH fails the last assertion. Because teardown resets the mode to "slide", the recorded value is the same one every test after the first starts from.

I also want a broader pass over every entry value of soft_key_activation_mode, read from the ListPreference's getEntryValues. For each value, choosing it must leave exactly that string in PreferenceStore under the preference's own key. I'll first assert that there are at least two entries, since "one_touch" and "slide" are both used in this file. Otherwise an empty list would make the loop pass vacuously. A second small helper returns the entry values for a key, so both list tests share it.

The weather interval test chooses "60" and checks that posted carries the preference itself and the string value. posted keeps only the latest event, so a double post, or a post on dialog open and again on choice, goes unnoticed. I'll add an int field counting every PreferenceChange delivered to onEvent. onEvent's comment then describes both the latest change and the running count. Registration happens after setup, so no event from activity creation reaches the counter, and each test's count starts at zero with its fresh instance.

The existing weather test then also asserts that exactly one change was posted. A new test walks every entry value of weather_refresh_interval. For index i it chooses that value and asserts three things: posted.value is the same string, posted.preference is the same preference, and the count is i + 1. That pins both the payload and the one-event-per-choice rule across the whole list, not only for "60".

One edge case needs care. One of the entry values is probably the current default, and choosing it again might not post anything. android.preference.ListPreference calls its change listener on every confirmed choice, whether or not the value differs. The existing test shows the event carries the preference object, which points to such a listener in the fragment. So counting one post per choice is probably right. If the fragment instead reacts to stored-value changes, this assertion will expose that, and that is worth knowing.

The keep-screen-on test already documents what each click does. The first turns it off, the second on, the third off again, and it checks the timeout values 600000 and 30000. It never checks the checkbox state that these comments describe. click returns the preference, so I can cast it to CheckBoxPreference and assert unchecked, checked, unchecked after the three clicks. The timeout assertions stay exactly where they are, and the comment stays true.

I considered asserting on the soft key dialog's negative button instead of cancel, and naming a slide constant directly. Both would rest on things this file does not show. The cancel call and the setActivationMode round trip only use calls the file already makes or standard dialog API. No new imports are needed: CharSequence comes from java.lang, and ListPreference, CheckBoxPreference and Field are already imported.

Nothing here changes production code or the existing assertions. Every check that exists today stays, and the helpers' behaviour only tightens. choose now fails loudly on an unknown value instead of clicking position -1. The new tests cover dismissal, the way back to slide, every list entry and the checkbox state, and each would catch a regression the current suite lets through.

@@ -51,6 +51,8 @@
     private SettingsActivity activity;
     private SoftKeySettingsFragment fragment;
     private PreferenceChange posted;
+    // Counts every PreferenceChange delivered since this test registered.
+    private int posts;
 
     @Before
     public void open() {
@@ -72,10 +74,12 @@
     }
 
     /**
-     * Keeps only the latest change; a later post overwrites an earlier one.
+     * Keeps only the latest change; a later post overwrites an earlier one. The number of changes
+     * is counted separately, so a double post does not hide behind the latest one.
      */
     public void onEvent(PreferenceChange change) {
         posted = change;
+        posts++;
     }
 
     private Preference click(String key) {
@@ -88,8 +92,22 @@
 
     private void choose(String key, String value) {
         ListPreference pref = (ListPreference) click(key);
-        ((AlertDialog) pref.getDialog()).getListView().performItemClick(null, pref.findIndexOfValue(value), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        int index = pref.findIndexOfValue(value);
+        // An unknown value would otherwise click position -1 and fail somewhere far from here.
+        assertTrue("no entry " + value + " in " + key, index >= 0);
+        ((AlertDialog) pref.getDialog()).getListView().performItemClick(null, index, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Object touchMode() throws Exception {
+        // The mode lives in a private static field, read by reflection with a null target.
+        Field field = SoftKeyService.class.getDeclaredField("touchMode");
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    private CharSequence[] valuesOf(String key) {
+        return ((ListPreference) fragment.findPreference(key)).getEntryValues();
     }
 
     @Test
@@ -120,14 +138,49 @@
     }
 
     @Test
+    public void cancellingSoftKeyDialogLeavesEverythingAsItWas() {
+        assertFalse(((CheckBoxPreference) click("soft_key_enabled")).isChecked());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog must neither open the accessibility settings nor ask for
+        // landscape, and the box stays unchecked.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+        assertFalse(((CheckBoxPreference) fragment.findPreference("soft_key_enabled")).isChecked());
+    }
+
+    @Test
     public void activationModeReachesSoftKeyService() throws Exception {
         choose("soft_key_activation_mode", "one_touch");
-        // The mode lives in a private static field, read by reflection with a null target.
-        Field touchMode = SoftKeyService.class.getDeclaredField("touchMode");
-        touchMode.setAccessible(true);
-        assertEquals(TouchMode.ONE_TOUCH, touchMode.get(null));
+        assertEquals(TouchMode.ONE_TOUCH, touchMode());
         // The choice is also stored under the preference's own key.
         assertEquals("one_touch", PreferenceStore.getInstance(null).getString("soft_key_activation_mode", null));
+    }
+
+    @Test
+    public void activationModeSwitchesBackToSlide() throws Exception {
+        // The same call teardown makes tells what "slide" means for the service.
+        SoftKeyService.setActivationMode("slide");
+        Object slide = touchMode();
+        choose("soft_key_activation_mode", "one_touch");
+        assertEquals(TouchMode.ONE_TOUCH, touchMode());
+        choose("soft_key_activation_mode", "slide");
+        assertEquals(slide, touchMode());
+        assertEquals("slide", PreferenceStore.getInstance(null).getString("soft_key_activation_mode", null));
+    }
+
+    @Test
+    public void everyActivationModeIsStored() {
+        CharSequence[] values = valuesOf("soft_key_activation_mode");
+        // At least "one_touch" and "slide" are offered, so the loop cannot pass on an empty list.
+        assertTrue(values.length >= 2);
+        for (CharSequence value : values) {
+            choose("soft_key_activation_mode", value.toString());
+            assertEquals(value.toString(),
+                    PreferenceStore.getInstance(null).getString("soft_key_activation_mode", null));
+        }
     }
 
     @Test
@@ -135,11 +188,11 @@
         ContentResolver resolver = activity.getContentResolver();
         // First click turns keep-screen-on off; the timeout is then set to 30000 ms, the second
         // click turns it on and writes 600000, and the third turns it off and writes 30000 back.
-        click("screen_on_enabled");
+        assertFalse(((CheckBoxPreference) click("screen_on_enabled")).isChecked());
         Settings.System.putInt(resolver, "screen_off_timeout", 30000);
-        click("screen_on_enabled");
+        assertTrue(((CheckBoxPreference) click("screen_on_enabled")).isChecked());
         assertEquals(600000, Settings.System.getInt(resolver, "screen_off_timeout", 0));
-        click("screen_on_enabled");
+        assertFalse(((CheckBoxPreference) click("screen_on_enabled")).isChecked());
         assertEquals(30000, Settings.System.getInt(resolver, "screen_off_timeout", 0));
     }
 
@@ -150,6 +203,21 @@
         choose("weather_refresh_interval", "60");
         assertSame(fragment.findPreference("weather_refresh_interval"), posted.preference);
         assertEquals("60", posted.value);
+        // One choice posts exactly one change.
+        assertEquals(1, posts);
+    }
+
+    @Test
+    public void everyWeatherIntervalPostsItsValue() {
+        Preference pref = fragment.findPreference("weather_refresh_interval");
+        CharSequence[] values = valuesOf("weather_refresh_interval");
+        assertTrue(values.length > 0);
+        for (int i = 0; i < values.length; i++) {
+            choose("weather_refresh_interval", values[i].toString());
+            assertSame(pref, posted.preference);
+            assertEquals(values[i].toString(), posted.value);
+            assertEquals(i + 1, posts);
+        }
     }
 
     @Test
